Pulling down to refresh the car list gives no sign when it fails. If no reply comes, nothing on the refresh side ends the wait. If the reply carries no list, the user is told nothing, so old rows pass for fresh ones. A refresh the user started should always come to an end: after 15 seconds without a reply it should stop and say it timed out, and a reply without a list should say the refresh failed. The message should mention when earlier cars are still displayed. Replies nobody pulled for, and a closed panel, should stay quiet. Late lists must still be accepted.

The refresh listener does one thing today: outside simulation mode it calls getCars with the user id and returns. From there everything depends on a GetCarReturn event reaching onEventMainThread, which hands evt.getData() straight to setCarList. Nothing at the request end limits how long that may take, and nothing at the reply end separates a good answer from a bad one. Those are the two holes I want to close.

The first hole is silence. If the request is lost and no event is ever posted, no line in the listener ends the refresh, so the pull indicator probably keeps spinning until the user leaves the panel. Whether the network layer always posts something on failure is unknown to me here, and the activity should not have to rely on it. A screen that puts up a waiting indicator should own the rule for taking it down.

The second hole is the null list. The comment on onEventMainThread says outright that the data may be null and that setCarList handles it. Handling it most likely means ending the refresh and leaving the rows alone, which is safe but mute. The user pulls, the indicator goes away, and the same cars are there, exactly as after a successful refresh that found no changes. I take null to mean that the request failed, since a user without cars would more naturally arrive as an empty list; that reading should be checked against whatever builds the event.

For the silent case I use a Handler with a single reusable Runnable, refreshTimeout, posted with a delay of REFRESH_TIMEOUT_MS, which is 15000. I arm it before calling getCars rather than after. If the send fails at once and posts its event synchronously on the main thread, onEventMainThread runs inside the call, and arming afterwards would leave a timer behind for a refresh that is already over. I also remove any pending callback before posting, so at most one timer exists.

The alternative suggested by the call itself is its second argument, which is null today. It may be a callback slot, but I don't know its type or its contract, and even a callback would not help if nothing ever comes back. Posting the delay on list_view_car is another option, yet a Handler of the activity's own is simpler to clear in onDestroy, because it doesn't depend on the view being injected or attached at that point.

The event handler must not complain about every null. GetCarReturn travels over the shared EventBus, so another screen's request could probably land here as well. I therefore show the failure only when the data is null and list_view_car.isRefreshing() is true, and I ask that before calling setCarList, since that call probably ends the refresh and would make the answer false. The timer is cancelled first in either case. An event that answers someone else's request can still end this refresh early, but the present code makes no distinction there either, and the event gives me nothing to match on.

Both failures go through showRefreshError, so the wording is built in one place. It takes the reason and looks at adapterData: with no rows it asks the user to try again later, and with rows it says that the earlier list is still displayed. That second half matters most, because stale rows are what mislead. The texts are literals in the activity because the change stays within this one class; moving them to string resources would be a fair follow-up. The method returns early when Constant.isCarListMenuOpen is false, so a toast doesn't appear over some other screen. I read that flag as true only while the panel is on screen, which is worth confirming.

Take a pull with two cars on display and no reply. Under the present lines getCars is sent and nothing further happens in this code. Under the new lines, 15000 ms later refreshTimeout finds the list still refreshing, calls onRefreshComplete, and shows "刷新超时，当前显示的是之前的车辆列表". Now take a pull with no rows and a reply whose data is null. Today setCarList(null) is called and no message is produced here; afterwards the timer is cancelled, "刷新失败，请稍后重试" appears, and setCarList(null) is still called.

A reply that arrives after the timeout still reaches setCarList, so a slow server can fill the list late. If that late reply is null, isRefreshing() is false by then and no second message follows. A late reply can also land during a second pull and end it early, which seems tolerable, since a list it carries is still passed on. In onDestroy I remove the callback, so a pending timer neither touches views of a dead activity nor keeps it in memory for the rest of the delay.

A test should pin down the timing and the quiet cases. With a pull and no event, the refresh ends once at 15 seconds with the timeout text; with a non-null list before that, no message appears even after the delay has passed. A null event without a pull stays silent, and a null event during a pull gives one failure text, whose ending depends on whether adapterData is empty. Destroying the activity mid-refresh should leave nothing queued, and a list arriving after the timeout should still be passed to setCarList.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.framework.util.SharedPref;
 import com.framework.util.TimeUtil;
@@ -107,6 +109,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh may still be waiting for its reply; its timeout must not touch the views of a
+		// destroyed activity.
+		refreshHandler.removeCallbacks(refreshTimeout);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -172,6 +177,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!Constant.SIMULATION) {
+					// Armed before the request is sent, so that even an immediate reply finds the
+					// timeout pending and cancels it.
+					refreshHandler.removeCallbacks(refreshTimeout);
+					refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 					RpcSendManager.getInstance().ContrlCarModul()
 							.getCars(SharedPref.getUserId(), null);
 				}
@@ -249,11 +258,51 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread with the server's car list, which may be null;
-	 * setCarList handles that case.
+	 * How long a pull-down refresh waits for the server's reply before it is given up.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Ends a refresh that never got a reply. A reply that arrives later is still accepted by
+	 * onEventMainThread.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (list_view_car.isRefreshing()) {
+				list_view_car.onRefreshComplete();
+				showRefreshError("刷新超时");
+			}
+		}
+	};
+
+	/**
+	 * EventBus calls this on the main thread with the server's car list, which may be null. A null
+	 * list is reported only while a pull-down refresh is running, because the event may also
+	 * answer a request that the user did not start here. setCarList copes with null itself.
 	 */
 	public void onEventMainThread(RpcNetEvent.GetCarReturn evt) {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		// Checked before setCarList, which ends the refresh.
+		if (evt.getData() == null && list_view_car.isRefreshing()) {
+			showRefreshError("刷新失败");
+		}
 		setCarList(evt.getData());
+	}
+
+	/**
+	 * Tells the user why the refresh brought nothing, and whether the rows on screen are old ones.
+	 * Nothing is shown once the panel is off screen.
+	 */
+	private void showRefreshError(String reason) {
+		if (!Constant.isCarListMenuOpen) {
+			return;
+		}
+		String text = adapterData.isEmpty() ? reason + "，请稍后重试"
+				: reason + "，当前显示的是之前的车辆列表";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	SlidingMenuCarsListItemAdapter adapter;
